Selection rows can show the text "null" to users. When a row has a label but no value, its combined label-and-value text comes out as "Sales (null)". An empty value gives "Sales ()", and a missing label gives "null (E12)". Rows should show only the parts they actually have.

Separately, changing a row's label or value after it is bound leaves the list showing the old text. Only the selected flag currently refreshes the view. Rows already on screen should update when their label or value changes, so the selection lists never show stale text.

The row model does two jobs for the selection screens. It carries a label, a value, an id and a selected flag, and through getNamAndIdLabel it produces the text that one of the row layouts shows, "label (value)". The selection row binding reads getNamAndIdLabel together with isSelected. The day-of-week row binding reads getLabel and isSelected. What the user sees therefore depends directly on how getNamAndIdLabel builds its string and on when the model tells its observers that something changed.

The string is built today by plain concatenation: getLabel() + " (" + getValue() + ")". Java turns a null reference into the four characters "null" in that expression. Neither field is guaranteed to be set. The default constructor leaves the id, label and value null, and the one-argument constructor sets only the label. With label "Sales" and a null value the row reads "Sales (null)". An empty value gives "Sales ()". A null label with value "E12" gives "null (E12)". The method's own comment already admits the null case, so this is known behaviour rather than an accident of one caller, and it is plainly wrong as user-facing text.

The second weakness is notification. The class extends BaseObservable, but only setSelected calls notifyChange(). setLabel and setValue only assign the field, and the comment above setSelected says outright that label and value changes do not refresh bound views. A row whose label or value is corrected after it has been bound keeps showing the old text until the adapter rebuilds the row. The combined display string depends on both fields, so either one changing should redraw it.

For the display text I want a small rule. When both parts are present the output stays exactly "Sales (E12)". When the value is null or empty the row shows the label alone, "Sales". When the label is null or empty the row shows the value alone, "E12". When both are missing the row shows an empty string rather than "null" or "()". I use TextUtils.isEmpty for the checks, since the class already depends on TextUtils for equals and it treats null and "" the same way, which is what the screen needs. Inside the method I read the fields into locals named shownLabel and shownValue, so they do not shadow the fields and the getters are called once each.

I considered leaving getNamAndIdLabel alone and handling empties in the layout with a binding expression. That would spread the rule into XML and into whichever other layout later shows the same text. The model already owns this formatting method, so it should own the fallbacks too. I also keep the method name, misspelling and all, because the generated binding refers to it as the namAndIdLabel property. Renaming it would break that binding.

For notification I follow the pattern setSelected already uses and call notifyChange(). The alternative, notifyPropertyChanged with per-field ids, would need @Bindable on the getters and an import of the generated BR class, which this file does not use today. It also would not cover getNamAndIdLabel unless that getter were marked too. notifyChange() reports every property as changed, so the generated bindings probably re-read both the label and the combined text on it, the same way they react to selection changes today.

I do add one refinement to the two text setters: they return early when the new text equals the current one, compared with TextUtils.equals, which handles nulls on either side. Data loading code fills rows through setId, setLabel and setValue on fresh objects, so re-setting the same text while a list refreshes should not trigger a redraw. For a fresh object with no observers, notifyChange costs almost nothing anyway, so those callers see no difference. Their fields end up with exactly the values they set.

I deliberately leave setSelected's behaviour unchanged. It still notifies on every call, even when the flag does not change. A subclass calls setSelected(false) during construction, and toggles may depend on being redrawn from the model state after a click. Changing that is outside this task. Its comment, though, becomes false once the text setters notify, so I rewrite it. The new comment says only what the method does: it always notifies, so a toggle bound to the flag is redrawn from the model.

The class header comment likewise says that only the selected flag notifies bound views. I rewrite that sentence to say that label, value and selected changes all notify. I keep the remark about id-only equality, because that behaviour does not change.

Some things stay as they are. The Parcel format keeps the same four fields in the same order, so rows passed between screens still round-trip. getLabel and getValue still return the raw fields, null included, so the employee search filter keeps its current behaviour. That filter calls toLowerCase on both and is not touched here. equals keeps comparing ids only.

Some edge cases are worth stating. A value of whitespace only, such as " ", is not empty to TextUtils.isEmpty, so it still renders as "Sales ( )". I accept that rather than start trimming text the user entered. A label of "Sales" with value "0" renders as "Sales (0)", because only null and empty count as missing. A row with a null label and a null value renders as "", where today it renders as "null (null)".

A unit test should pin down the four display cases: "Sales" and "E12" gives "Sales (E12)", "Sales" and null gives "Sales", null and "E12" gives "E12", and null and "" gives "". It should also register an OnPropertyChangedCallback and check three things: setLabel with a new text fires the callback once, setLabel with the same text does not fire it, and setValue behaves the same way. Finally, a parcel round-trip of a row with a null value should still give back a null value and the same selected flag.

@@ -1,8 +1,9 @@
 /*
  * A selectable row with an id, a label, a value and a selected flag, usable in data binding and
- * passed between components as a Parcelable. Only the selected flag notifies bound views when it
- * changes. Equality uses the id alone, so list lookups match rows that share an id even when their
- * label or selection differ.
+ * passed between components as a Parcelable. Changes to the label, the value or the selected flag
+ * notify bound views, so a row already on screen refreshes when any of the text it shows changes.
+ * Equality uses the id alone, so list lookups match rows that share an id even when their label or
+ * selection differ.
  */
 package com.calnera.attendance.officeexpense.appBase.models.selection;
 
@@ -64,16 +65,33 @@
         return label;
     }
 
+    /**
+     * Notifies bound views only when the label actually changes, so a row that is already on screen
+     * shows the new text without the list being rebuilt, and re-setting the same text does not
+     * redraw it.
+     */
     public void setLabel(String label) {
+        if (TextUtils.equals(this.label, label)) {
+            return;
+        }
         this.label = label;
+        notifyChange();
     }
 
     public String getValue() {
         return value;
     }
 
+    /**
+     * Notifies bound views only when the value actually changes, since the combined label and
+     * value text shown by selection rows depends on it.
+     */
     public void setValue(String value) {
+        if (TextUtils.equals(this.value, value)) {
+            return;
+        }
         this.value = value;
+        notifyChange();
     }
 
     @Bindable
@@ -82,8 +100,8 @@
     }
 
     /**
-     * Label and value setters do not notify, so only selection changes refresh bound views
-     * automatically.
+     * Always notifies, even when the flag does not change, so a toggle bound to it is redrawn from
+     * the model state.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
@@ -96,11 +114,20 @@
     private boolean isSelected = true;
 
     /**
-     * For label "Sales" and value "E12" this gives "Sales (E12)"; a null value is printed as
-     * "null".
+     * For label "Sales" and value "E12" this gives "Sales (E12)". A missing or empty value leaves
+     * just "Sales" rather than "Sales (null)" or "Sales ()", a missing or empty label leaves the
+     * value on its own, and a row with neither gives an empty string, so no row ever shows "null".
      */
     public String getNamAndIdLabel() {
-        return getLabel() + " (" + getValue() + ")";
+        String shownLabel = getLabel();
+        String shownValue = getValue();
+        if (TextUtils.isEmpty(shownValue)) {
+            return TextUtils.isEmpty(shownLabel) ? "" : shownLabel;
+        }
+        if (TextUtils.isEmpty(shownLabel)) {
+            return shownValue;
+        }
+        return shownLabel + " (" + shownValue + ")";
     }
 
     @Override
